A counter LiveData built by createLiveData holds nothing until its observable emits, and with a null observable it stays empty forever, so its observers are never called. Callers should be able to choose a starting value. Calls that don't choose one must behave as today.

createLiveData returns a bare MutableLiveData and only ever feeds it from counterObservable. Until the first emission its value is null and observers are not notified. With a null observable that state is permanent, as the comment in the function itself says. A screen that wants to show 0 while a counter loads, or for an item that has no counter source, cannot ask for that here and has to work around it on its own side.

I add an optional initialValue to createLiveData and to the DisposableContainer extension, which simply delegates to it, so both forms offer the same choice. Prepending the value to the observable with startWith would not help, because a null observable leaves nothing to prepend to. Assigning data.value directly would make the value readable at once, but setValue is only allowed on the main thread, and nothing in this function requires callers to be there. So I use postValue, the call the existing comment already relies on for emissions from any thread. The cost is that the starting value arrives when the main thread processes the post, not at the moment the function returns.

Order matters: the starting value has to be posted before subscribing, so that a value emitted during subscription wins. Take creation on the main thread with Observable.just(5) and an initialValue of 0. The pending 0 is replaced by 5 before delivery, and observers see only 5, as they do now. With a null observable and an initialValue of 0, the LiveData today keeps a null value and stays silent, whereas it will deliver 0.

A null initialValue means that no starting value is posted, so two-argument calls still produce an empty LiveData until the first emission. The parameter goes last with a default, and JvmOverloads keeps the shorter JVM signatures for any Java callers. Tests should pin down the null observable with and without a starting value, an observable that has not emitted yet, and a synchronous emission overriding the starting value, through both forms.

@@ -16,16 +16,21 @@
  * Новое значение подаётся в [LiveData], когда его получает counterObservable.
  *
  * @param counterObservable [Observable], производящий значения счётчика.
+ * @param initialValue значение до первого события [counterObservable], `null` - не задавать.
  *
- * @return [LiveData] счётчика, содержащая последнее полученное значение.
+ * @return [LiveData] счётчика, содержащая последнее полученное значение либо [initialValue], пока значений не было.
  */
+@JvmOverloads
 fun <T> createLiveData(
         disposable: DisposableContainer,
-        counterObservable: Observable<T>?
+        counterObservable: Observable<T>?,
+        initialValue: T? = null
 ): LiveData<T> {
     // postValue lets the observable emit on any thread. With a null observable the returned
-    // LiveData never gets a value.
+    // LiveData never gets a value other than initialValue.
     return MutableLiveData<T>().also { data ->
+        // Posted before subscribing, so that a value emitted during subscription overrides it.
+        initialValue?.let { data.postValue(it) }
         counterObservable?.let {
             it.subscribe(
                     { counterValue ->
@@ -167,4 +172,8 @@
 
 /** [createLiveData] with the disposables' container as receiver, the form the widget delegates call. */
 @JvmName("createLiveDataIn")
-fun <T> DisposableContainer.createLiveData(observable: Observable<T>?): LiveData<T> = createLiveData(this, observable)
+@JvmOverloads
+fun <T> DisposableContainer.createLiveData(
+        observable: Observable<T>?,
+        initialValue: T? = null
+): LiveData<T> = createLiveData(this, observable, initialValue)
